The point clicker can only copy the one point selected in its side list, so collecting a whole set of placed points means selecting and copying each one in turn. Its full clipboard export also returns the literal text "null" no matter how many points exist. I want a single action in the panel that copies every placed point at once, in the same text form the list already shows, one point per line and in placement order. The tool's own clipboard export should give that same text whenever there are points. With no points, nothing should be copied.

Today the panel is rebuilt in getPanel from two pieces: the list made by generateList and the button made by generateCopyButton. Going by the header comment, that button copies only the point selected in the list. The constructor also creates a clipButton labelled "Copy", but getPanel never adds it, so it never appears and has no listener. clipboardOutput, the tool's whole-data export, just returns the string "null" and ignores getData() entirely. The only way to get several points out is one at a time.

The fix reuses what the file already has. interpret turns one entry into "Vector2f(x,y)", and that is the format users see in the list and get from the single copy. So clipboardOutput will walk getData() in index order, call interpret on each entry and join the results with newlines. That keeps one formatting rule for both the single and the bulk copy. I am not adding a second format, such as a Java array literal, because nothing in the file suggests one and I would only be guessing at what consumers expect.

The unused clipButton is the obvious place for the new action. I will relabel it "Copy All", give it an ActionListener in the constructor, and have getPanel add it after the existing copy button. getPanel calls panel.removeAll() before adding anything, so adding the same button instance each time does not stack duplicates. The listener wraps clipboardOutput() in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). Everything it needs comes from the standard library, so the new imports are Toolkit, StringSelection, ActionEvent and ActionListener. I am writing an anonymous listener class rather than a lambda to match the plain, older style of the rest of the file.

The empty case needs care. clipboardOutput currently returns "null", and whatever consumes it probably treats that as the value meaning there is nothing to export. I will keep "null" when getData().size()==0, so an empty tool behaves exactly as before. The button, though, should not put the word null on the user's clipboard. Its listener therefore returns early when the list is empty and leaves the clipboard alone. I use size()==0 rather than isEmpty() because size() is the call the file already makes on getData().

Here is an example. With points placed at (1.0, 2.0) and then (3.5, 4.0), clipboardOutput currently returns "null". Afterwards it returns "Vector2f(1.0,2.0)" and "Vector2f(3.5,4.0)" on two lines, in that order, because getData() is walked from index 0. If the first point is deleted with a right press, the output becomes just "Vector2f(3.5,4.0)" with no trailing newline, since a separator is only written before the second and later entries. With no points it is "null" again, and pressing Copy All changes nothing.

Anyone who reads clipboardOutput will notice the new result. That is the point of the task, and the only caller I know of just registers the tool with addTool, which is unaffected. interpret, the list, the single Copy button and all the mouse handling stay as they are. The header comment describes the panel, so it needs a sentence about the new button and the per-line bulk copy to stay accurate.

Order matters slightly. The export follows list order, and deletions shift indices down. The output therefore always reflects the current list, not the original placement history, which is what a user would expect when copying.

A test should place a few points, call clipboardOutput, and check that the lines are exactly the interpret strings in index order, with no trailing separator. It should also check that an empty tool still yields "null". A clipboard-level check would fire the button's action with an empty list and confirm that the clipboard contents are unchanged.

@@ -3,7 +3,9 @@
  * at index 0. A left press on empty space adds a point. A left press on an existing point records
  * its entry index in picked, and the drag and release events that follow move that point to
  * dragTo, with release also clearing picked. A right press on a point deletes it, and the side
- * panel lists each point through interpret and copies the selected one.
+ * panel lists each point through interpret and copies the selected one. A second "Copy All" button
+ * copies every point at once, one interpret line per point in list order, the same text that
+ * clipboardOutput returns; with no points it copies nothing and clipboardOutput stays "null".
  */
 package tools;
 
@@ -13,6 +15,10 @@
 import curves.Vector2f;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,7 +42,19 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setVisible(true);
 		
-		clipButton = new JButton("Copy");
+		clipButton = new JButton("Copy All");
+		clipButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(getData().size()==0)
+					return;
+				
+				StringSelection selection = new StringSelection(clipboardOutput());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
 	}
 	
 	@Override
@@ -56,6 +74,7 @@
 		
 		panel.add(generateList());
 		panel.add(generateCopyButton());
+		panel.add(clipButton);
 		
 		return panel;
 	}
@@ -121,7 +140,17 @@
 	@Override
 	public String clipboardOutput()
 	{
-		return "null";
+		if(getData().size()==0)
+			return "null";
+		
+		StringBuilder out = new StringBuilder();
+		for(int i=0;i<getData().size();i++)
+		{
+			if(i>0)
+				out.append("\n");
+			out.append(interpret(getData().get(i)));
+		}
+		return out.toString();
 	}
 	
 	private int getHit(float x, float y)
